A version string whose part carries a suffix or stray blanks is read wrongly. 2.15.3-beta becomes 2.15.0 and so ranks below 2.15.2, and 4.6-beta becomes 4.0.0, which fails a check for anything above 4.5.

Such a part should count with the number it starts with, and blanks around a part should not matter. Whatever follows a suffix, like the 1 in 2.15-beta.1, belongs to the suffix and should not be taken as a version part. The suffix does not affect ordering: 2.15.3-beta and 2.15.3 are equal. Plain dotted versions and parts with no leading number must read as they do today.

The string constructor splits the text on dots and hands each of the first three pieces whole to NumberUtils.toInt with a fallback of 0. That works as long as every piece is a bare number. A piece such as 3-beta is not one, so the parser rejects it and the fallback takes over. The number at the front of the piece is lost, although it is perfectly readable.

The damage is that 0 is a legitimate value, so nothing signals the loss. For 2.15.3-beta the pieces are 2, 15 and 3-beta, and the object ends up as 2.15.0. Compared with 2.15.2, the revision decides, and 0-2 gives -2: the newer version ranks as the older one. The int packed by getVersionNo is built from the same three fields, so it inherits the mistake.

The effect is worse when the suffix sits on an earlier part. 4.6-beta reads as major 4 and minor 0. WorkCenterSettingActivity tests whether the server version compared with "4.5" is greater than 0, and with such a string the minor difference is 0-5, so a server above the threshold is treated as below it. Whether servers really send suffixes there still has to be checked, but the class accepts any string and should not misread this one.

Blanks cause the same kind of loss. toInt most likely follows Integer.parseInt, which refuses a piece with a space in it, so " 4.5" would come out as 0.5.0. The blank check on the whole string only catches text that is entirely blank, and does nothing for a blank beside a number. Trimming each piece before parsing settles this, and if the parser already tolerates blanks the trim does no harm.

For the suffix I cut the piece after its leading digits and give only those to the same parser. Keeping NumberUtils.toInt with its fallback of 0 matters, because a digit run too long for an int should still end at 0 as it does now, and no new exception should come out of the constructor. The cut applies only when there is at least one leading digit and something follows the digits. A bare number therefore reaches the parser just as before, and so does a piece like x, which still gives 0. A piece such as -1 has no leading digit either, so it is also passed on whole and keeps whatever the parser makes of it.

Cutting each piece on its own is not quite enough. In 2.15-beta.1 the dot before the 1 is part of the suffix, yet the split produces the pieces 2, 15-beta and 1. Today that reads as 2.0.1. With only the cut it would read as 2.15.1, which invents a revision that the version does not have and would rank it above a plain 2.15. So reading has to stop at the first piece that carries a suffix, which is why I count the usable pieces before filling the fields. The result is then 2.15.0.

I considered truncating the whole string at the first character that is neither a digit nor a dot. It is shorter, but it changes strings that work in their own way today: 2.x.3 reads as 2.0.3 now and would become 2.0.0. Working per piece leaves that case alone, since x has no leading digits and so does not count as a number with a suffix. A regular expression over the full text would face the same question and be harder to read than a small digit loop.

There is a choice to make about ordering. Some schemes place a pre-release before its release, so 2.15.3-beta would come before 2.15.3. This class holds three ints and nothing else, and supporting that would need a further field and rules for ranking beta against other words. It would also leave the packed int unable to agree with the comparison. I let the suffix take no part, which makes the two equal, and I say so in the comment on compareTo so that nobody relies on the stricter meaning.

With the new lines, 2.15.3-beta gives pieces 2, 15 and 3-beta. All three are usable, the last is cut to 3, and the comparison with 2.15.2 gives 3-2, which is 1. For 4.6-beta the count is two, the minor part is 6, and against 4.5 the difference is 6-5, again 1. A plain 4.5 still has two usable pieces, reads as 4.5.0 and compares as 0 with "4.5", so the existing threshold check behaves the same for ordinary versions.

Since valueOf and the string form of compareTo both go through the string constructor, they pick up the new reading without any logic of their own. What they need is documentation. The comment at the top of the class currently promises that any part the parser rejects is left at 0, which stops being true for a part such as 3-beta, so it has to be reworded. The comment on the revision field is also a good spot to mention that a suffix is not stored.

Tests should pin the reading of 2.15.3-beta, 4.6-beta and 2.15-beta.1 as 2.15.3, 4.6.0 and 2.15.0, along with " 4.5 " as 4.5.0. They should check the sign against 2.15.2 and equality with 2.15.3 as well. Just as important are the strings that must not move: 4.5, 2.15.3, 2.x.3, a blank string, and a part too large for an int.

One limit remains on purpose. A string with a leading letter, such as v2.15.3, still gets major 0, because its first piece does not begin with a digit. Guessing which prefixes are harmless is a separate decision, and the wording in the comments says plainly that only a leading number counts.

@@ -1,8 +1,10 @@
 /*
  * Holds a three-part dotted version such as 2.15.3 as major, minor and revision ints. It can be
- * built from ints or from a string, and a blank string, a missing part or a part the parser
- * rejects (fallback 0) leaves that part at 0. Versions are ordered part by part with compareTo, or
- * packed into one int by getVersionNo.
+ * built from ints or from a string. In a string, blanks around a part are ignored and a part that
+ * starts with a number counts with that number, so 2.15.3-beta reads as 2.15.3; nothing after such
+ * a suffix is read. A blank string, a missing part or a part the parser still rejects (fallback 0)
+ * leaves that part at 0. Versions are ordered part by part with compareTo, or packed into one int
+ * by getVersionNo.
  */
 package weaver.fw.com.common;
 
@@ -25,7 +27,7 @@
      */
     private int minorVer = 0;
     /**
-     * 修定版本！
+     * 修定版本！只保存数字，后缀（如 -beta）不保存
      */
     private int revisionVer = 0;
 
@@ -49,18 +51,65 @@
 
             String[] vers = StringUtils.split(version, '.');
 
-            if (vers.length > 0)
-                this.majorVer = NumberUtils.toInt(vers[0], 0);
-            if (vers.length > 1)
-                this.minorVer = NumberUtils.toInt(vers[1], 0);
+            // a dot inside a suffix does not start a new part
+            int count = countUsableParts(vers);
 
-            if (vers.length > 2)
-                this.revisionVer = NumberUtils.toInt(vers[2], 0);
+            if (count > 0)
+                this.majorVer = parsePart(vers[0]);
+            if (count > 1)
+                this.minorVer = parsePart(vers[1]);
+
+            if (count > 2)
+                this.revisionVer = parsePart(vers[2]);
 
         }
     }
 
 
+    /**
+     * Number of parts up to and including the first one with a suffix: 2.15-beta.1 has two, as the
+     * 1 belongs to the suffix.
+     */
+    private static int countUsableParts(String[] vers) {
+        for (int i = 0; i < vers.length; i++) {
+            if (hasSuffix(vers[i].trim()))
+                return i + 1;
+        }
+        return vers.length;
+    }
+
+    /**
+     * Reads one part without the blanks around it and without its suffix: 3-beta gives 3. A part
+     * that does not start with a digit goes to the parser whole, so x gives 0.
+     */
+    private static int parsePart(String part) {
+        String text = part.trim();
+
+        if (hasSuffix(text))
+            text = text.substring(0, countLeadingDigits(text));
+
+        return NumberUtils.toInt(text, 0);
+    }
+
+    /**
+     * True only for a number followed by something else, e.g. 3-beta, but neither 3 nor beta.
+     */
+    private static boolean hasSuffix(String text) {
+        int digits = countLeadingDigits(text);
+        return digits > 0 && digits < text.length();
+    }
+
+    private static int countLeadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+
+    /**
+     * Reads the string as the constructor does, so a suffix such as -beta is dropped.
+     */
     public static MobileVersion valueOf(String version) {
 
         return new MobileVersion(version);
@@ -85,7 +134,8 @@
 
     /**
      * Only the sign of the result counts: the first part that differs decides, e.g. 1.2.9 against
-     * 1.3.0 gives 2-3 = -1.
+     * 1.3.0 gives 2-3 = -1. A suffix in the string a version was built from takes no part, so
+     * 2.15.3-beta and 2.15.3 are equal here.
      */
     public int compareTo(MobileVersion version) {
 
@@ -106,6 +156,10 @@
 
 
 
+    /**
+     * Compares with the version read from the string; its suffix, if any, is ignored, e.g. 2.15.3
+     * against "2.15.3-beta" gives 0.
+     */
     public int compareTo(String version) {
         return compareTo(new MobileVersion(version));
     }
